After the key text in AppLife changes, signing and verification can keep using the old key. A decode already running when clearKey is called can put the old key back afterwards, or a call can end up with no key and fail. A changed key is also ignored entirely until somebody calls clearKey. Each signature and each verification should use the key that AppLife holds at that moment, whatever the timing, even without clearKey. New text that cannot be decoded should then fail at once with the usual SecurityException. Unchanged text should still be decoded only once.

Both key getters follow the same pattern. They are synchronized, return the static field if it is not null, and otherwise read the text from AppLife, decode it, build the key and store it in the field. clearKey sets both fields to null, but it is not synchronized. The lock therefore protects getters from each other and does nothing between a getter and a clear. That gap is the first half of the problem.

Suppose AppLife holds text A and a thread enters getPrivateKey with an empty cache. It reads A and starts decoding. Meanwhile another thread stores text B and calls clearKey, which nulls a field that is already null. The first thread then finishes and assigns the key for A. Under the present lines every later call finds a non-null field and returns the key for A, although AppLife says B, and this lasts until someone happens to call clearKey again. Requests signed that way would probably be refused by a server that already expects B.

There is a smaller window with a different symptom. A getter tests the field for null and then reads it again in the return statement. If clearKey runs between those two reads, the getter returns null, the signature object is initialised with no key, and the caller gets a SecurityException even though a perfectly good key is configured. The same can happen between the assignment and the final return.

Making clearKey synchronized closes both windows, and I want that. On its own, though, it only helps when the new text is stored before clearKey is called. If the order is the other way round, a request that lands between the clear and the store decodes A again and caches it, and the change to B is then ignored. SetupService calls clearKey, but I would have to check in what order it does so relative to storing the keys. I would rather not have this class depend on that order at all.

The cause underneath is that the cache records a key without recording what it was decoded from, so it cannot tell that it is out of date. I will store the source text next to each key. A getter reads the current text first and returns the cached key only when it equals the remembered text; otherwise it decodes the current text and replaces both values. With A cached and B in AppLife, the present getter returns the key for A, while the new one finds that A does not equal B, decodes B and returns that key. With A cached and A still configured, both return the same cached object without decoding.

I considered dropping the cache and decoding on every call. That would also be correct, but the class deliberately keeps decoded keys, and both sign and verifySign go through these getters, so each request with a checked response would pay for two key builds. Comparing two strings is much cheaper. The price is that AppLife is now asked for the text on every call rather than only on a miss; that is probably a plain field or a settings read, but it is worth a look.

The order of assignments matters on failure. The key and its text are stored only after generatePublic or generatePrivate has succeeded, so text that cannot be decoded leaves the previous pair intact and still matched to each other. The next call compares the bad text again, finds a mismatch and throws again, so the old key is never used in place of the new one. That is a visible difference: today a broken replacement goes unnoticed until clearKey, and from now on it surfaces as a SecurityException on the next sign or verifySign.

Null text needs care in the comparison. I call equals on the remembered text, which is always set whenever the key is, so a null from AppLife simply compares unequal and goes on to the decoder, the same path it takes today with an empty cache. That pairing only holds if clearKey cannot run halfway through a getter, which is another reason for it to take the same lock. It now drops the two texts as well as the two keys.

clearKey keeps its signature and its purpose, so the setup code and the test code that call it need no change. It may now wait briefly while a key is being decoded. Since the getters already call into AppLife while holding this lock, I should check that nobody calls clearKey while holding a lock that AppLife needs. The comments that say a change takes effect only after clearKey become false and have to be rewritten.

A test should generate two key pairs, configure the first, sign and verify, then switch AppLife to the second without calling clearKey. The next signature should verify against the second public key and verifySign should accept it. A further case should switch to undecodable text, expect SecurityException twice in a row, then restore the earlier text and expect signing to work again. The timing case is hard to force reliably, but the switch without clearKey exercises the comparison that makes timing irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing request bodies and verifies response bodies with SHA256withRSA. The private and
  * public keys are read as Base64 text from AppLife. Each key is decoded on first use and cached in
- * a static field until clearKey drops both. Every failure, including a key that cannot be decoded,
- * is rethrown as a SecurityException.
+ * a static field together with the text it came from, until that text changes or clearKey drops
+ * both keys. Every failure, including a key that cannot be decoded, is rethrown as a
+ * SecurityException.
  */
 package com.zaldarel.szpos.posbiz;
 
@@ -23,8 +24,12 @@
 
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String KEY_ALGORITHM = "RSA";
+    // Each key is stored with the AppLife text it was decoded from. All four fields are read and
+    // written only while holding the class lock, so a key never stands without its text.
     private static PrivateKey privateKey;
+    private static String privateKeyText;
     private static PublicKey publicKey;
+    private static String publicKeyText;
 
     /**
      * Signs the UTF-8 bytes of signStr and returns standard Base64 text, the value BizProxy puts
@@ -61,40 +66,49 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers decode the key only once; the text must be an
-     * X.509-encoded RSA public key.
+     * Returns the key for the text AppLife holds now, decoding it only when it differs from the
+     * cached one. Synchronized so that concurrent callers decode the same text only once; the text
+     * must be an X.509-encoded RSA public key.
      */
     private static synchronized PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-
-        if (publicKey != null) {
+        String text = AppLife.getInstance().getPublicKey();
+        if (publicKey != null && publicKeyText.equals(text)) {
             return publicKey;
         }
-        byte[] bytes = Base64.getDecoder().decode(AppLife.getInstance().getPublicKey());
+        byte[] bytes = Base64.getDecoder().decode(text);
         X509EncodedKeySpec keySpec1 = new X509EncodedKeySpec(bytes);
         KeyFactory keyFactory1 = KeyFactory.getInstance(KEY_ALGORITHM);
+        // Stored only after decoding succeeded, so bad text never gets paired with an older key.
         publicKey = keyFactory1.generatePublic(keySpec1);
+        publicKeyText = text;
         return publicKey;
     }
 
     /**
-     * The text must be a PKCS#8-encoded RSA private key.
+     * Follows AppLife in the same way as getPublicKey; the text must be a PKCS#8-encoded RSA
+     * private key.
      */
     private static synchronized PrivateKey getPrivateKey() throws InvalidKeySpecException, NoSuchAlgorithmException {
-        if (privateKey != null) {
+        String text = AppLife.getInstance().getPrivateKey();
+        if (privateKey != null && privateKeyText.equals(text)) {
             return privateKey;
         }
-        byte[] bytes = Base64.getDecoder().decode(AppLife.getInstance().getPrivateKey());
+        byte[] bytes = Base64.getDecoder().decode(text);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
         KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
         privateKey = factory.generatePrivate(keySpec);
+        privateKeyText = text;
         return privateKey;
     }
 
     /**
-     * Nothing else resets the cache, so a key change in AppLife takes effect only after this runs.
+     * Drops both cached keys; the next use decodes them again. A key change in AppLife takes effect
+     * without this call. Synchronized so that it cannot run in the middle of a key lookup.
      */
-    public static void clearKey() {
+    public static synchronized void clearKey() {
         privateKey = null;
+        privateKeyText = null;
         publicKey = null;
+        publicKeyText = null;
     }
 }
